When one-click carrier login can't finish, the user is left stranded on the login screen. This happens when the carrier returns anything other than a token, or when the phone permission is refused. A failed attempt is only written to the log, and a refusal only shows a short toast. In both cases the user should be told and taken straight to phone-number login, so there is still a clear way to sign in.

The one-click button leads to two dead ends today. In jvLogin, the VerifyListener result only does real work for code 6000, where the token goes to the view model as a OneClickLoginTask. Every other code reaches the else branch, which calls Log.d and nothing more. On screen the carrier page closes, because auto-finish is on, and the user is back on a login screen with no hint about what happened. In requestPermission, a denied Permission shows "此功能需要授予电话权限" and stops there, even though the screen already offers a route that needs no phone permission.

For example, a result with a code other than 6000 currently produces only the line "loginAuth code=…, message=…" in logcat. With this change the same result still logs that line, then shows "一键登录失败，请使用手机号登录" and opens LoginPhoneActivity. A refused READ_PHONE_STATE (below API 30) or READ_PHONE_NUMBERS (API 30 and up) currently produces only the permission toast. With this change it shows the same toast text and then opens LoginPhoneActivity. A granted permission and a code-6000 result behave exactly as before.

I want one private helper that both paths call. It takes the hint text, shows it with LoginExtKt.showShortToast, and starts LoginPhoneActivity through AnkoInternals.internalStartActivity, the same call the phone-login icon already makes. I could copy those two lines into each branch instead, but the helper also has to handle threading. The JVerification result callback is probably not guaranteed to run on the main thread, and a toast needs a Looper. The helper therefore posts its work with runOnUiThread. Doing that once is cleaner than doing it twice. It also checks isFinishing, so that a late callback arriving while the screen is closing does not open a new activity on top of a dying one.

One edge case: I don't separate a user cancelling the carrier page from a real failure. The only code this class knows is 6000, and guessing the others would be fragile. Sending a user who backed out of one-click login to the phone-number screen is a reasonable outcome in any case. The agreement box does not need to be checked again, because both paths start from the button handler after checkAgree has already passed. This screen stays open underneath the phone screen. A successful phone login probably arrives here as a UserBeanMsg with tag 11 or 22, which already posts FromLoginMsg and finishes this screen. The doc comments on jvLogin and requestPermission currently say failures only log or only toast, and they need to be updated.

A test should check three things. First, a non-6000 result and a denied permission each lead to exactly one start of LoginPhoneActivity, with the expected toast text. Second, a 6000 result and a granted permission start nothing extra. Third, a callback that arrives after finish() starts no activity.

@@ -271,7 +271,7 @@
     /**
      * Opens the carrier authorisation page with a 15000 ms timeout and auto-finish turned on. Page
      * events are discarded, and the result callback either passes the token to the view model or
-     * only logs the failing code and message.
+     * logs the failing code and message and sends the user on to phone-number login.
      */
     private final void jvLogin() {
         LoginSettings loginSettings = new LoginSettings();
@@ -308,6 +308,9 @@
                     mViewModel.launch(new OneClickLoginTask(mViewModel, headers, "android", content, null));
                 } else {
                     Log.d("JVerificationInterface", "loginAuth code=" + code + ", message=" + content);
+                    // Any result without a token leaves one-click login unusable for this attempt,
+                    // so the phone-number route is offered instead of leaving the user stranded.
+                    LoginActivity.this.fallbackToPhoneLogin("一键登录失败，请使用手机号登录");
                 }
             }
         });
@@ -326,7 +329,7 @@
     /**
      * getPermissions keeps the request in step with the API-30 split in checkPermission.
      * requestEach emits one Permission per name, so with the single entry here a grant calls
-     * jvLogin once and a denial shows a toast.
+     * jvLogin once and a denial shows a toast and opens phone-number login.
      */
     public final void requestPermission() {
         String[] permissions = getPermissions();
@@ -336,8 +339,26 @@
                 if (permission.granted) {
                     LoginActivity.this.jvLogin();
                 } else {
-                    LoginExtKt.showShortToast("此功能需要授予电话权限");
-                }
+                    LoginActivity.this.fallbackToPhoneLogin("此功能需要授予电话权限");
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the given hint and opens LoginPhoneActivity. Work is posted to the main thread because
+     * the verification callback may arrive elsewhere, and nothing is started once the screen is
+     * finishing.
+     */
+    private final void fallbackToPhoneLogin(final String hint) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (LoginActivity.this.isFinishing()) {
+                    return;
+                }
+                LoginExtKt.showShortToast(hint);
+                AnkoInternals.internalStartActivity(LoginActivity.this, LoginPhoneActivity.class, new Pair[0]);
             }
         });
     }
